The yes/no dialog shown when there is no database connection wires its two buttons with four nearly identical anonymous listeners. The long-press handlers on yes and no are copies of each other, and the two tap handlers differ only in which callback they report. Any change to how the dialog answers, such as the order of callback and dismissal or the null check on the listener, has to be made in two or four places. The handling should live in one place, with exactly the same behaviour as today for taps, long presses and a missing listener.

In onCreate the dialog finds btSi and btNo and gives each its own click listener and its own long-click listener. That makes four anonymous classes. The two long-click listeners are the same code. Each checks onDialogListener for null, calls onConfigurar, calls dismiss() and returns true. A comment on the yes version says why it returns true, and the no version refers back to it with "Same as on yes". The two click listeners have the same shape and differ only in calling onSi or onNo.

It works, but the shared rules now exist twice or four times. Those rules are: notify first, then dismiss; skip the notification when no listener is set; and consume the long press so the tap does not fire too. If someone later decides to dismiss before notifying, or to treat a missing listener differently, they have to remember every copy. The "Same as on yes" comment shows the copies are already linked only by convention.

My plan is to keep one click listener and one long-click listener as fields of the dialog and hand the same instances to both buttons. The click listener works out which answer to report from the id of the view it receives. If the id is R.id.dialog_no_connexio_btSi it calls onSi, otherwise onNo, and in both cases it then calls dismiss(). The long-click listener is the current long-press body, unchanged, with its comment widened to say it keeps the tap from firing onSi or onNo. Both buttons then need just two lines each in onCreate.

The code suggests other ways to do this. The dialog could implement View.OnClickListener and View.OnLongClickListener itself and pass `this`. That would add public onClick and onLongClick methods to a class that MainActivity and the login test create and use as a plain dialog, and that is more surface than the task needs. Another option is a private helper that takes the callback to run and then dismisses. Written in the file's anonymous-class style, that still needs a small class at each call site, so little would be saved. A lambda would be shorter, but nothing in the file uses them and the anonymous-class style may reflect the language level the project targets. I keep anonymous classes.

I compare the id rather than `view == btSi`. Both work here, because the listener can only fire after onCreate has assigned btSi. The id comparison does not depend on the field being assigned and reads as "which button was this". The id constant is a compile-time int from R, so using it inside a field initializer is fine.

Declaring the listeners as field initializers is safe. They are instance initializers, so `dismiss()` and `onDialogListener` resolve against the dialog exactly as they do inside the current anonymous classes. The listener bodies read onDialogListener only when a button is pressed, so a listener set after construction, or replaced later through setOnDialogListener, is still picked up. That matches today's behaviour, since the current anonymous classes also read the field at press time. I put the two new fields right after onDialogListener so the shared answering logic sits next to the listener it drives.

Take a tap on yes with a listener set. Today btSi's own click listener sees a non-null onDialogListener, calls onSi, then dismiss(). With the shared listener, the view passed in has id R.id.dialog_no_connexio_btSi, so it calls onSi, then dismiss(). The caller sees one onSi followed by dismissal, as before.

Take a long press on no with no listener set. Today btNo's long-click listener skips the null callback, calls dismiss() and returns true, so no click follows. With the shared long-click listener the same three things happen in the same order. The result is again dismissal only, and onNo is not triggered afterwards because the press is consumed.

There is one edge case. The shared click listener treats any id other than the yes button as "no". Only btSi and btNo receive it, so within this dialog that is exact. If someone later attached it to a third view, that view would report onNo. I will note in the field's comment that it is shared by yes and no, which should make that misuse unlikely. I leave the tvMissatge long-click listener alone. It does a different job, revealing tvError, and it returns false, so it does not belong with the button handlers.

No public names change. OnDialogListener, its three methods, the constructor, getOnDialogListener and setOnDialogListener stay as they are. MainActivity still builds the dialog and sets its listener the same way, and the login test still gets a NoConnexioDialog from its helper. The header comment describing taps, long presses and dismissal stays true. The comment explaining why the long press returns true moves into the shared listener and now names both callbacks it prevents. The "Same as on yes" comment goes, because there is nothing left to compare.

A test should pin down the behaviour that used to be spread across four classes. A tap on yes gives exactly one onSi and no onNo or onConfigurar. A tap on no gives exactly one onNo. A long press on either button gives one onConfigurar and neither onSi nor onNo. In every case the dialog ends up dismissed. With a null listener, every one of these gestures just dismisses without throwing. The test should drive both buttons separately, because the click path now branches on the view id and a mix-up there would swap the answers.

The size of the change stays small and local. The btSi and btNo setup shrinks to a findViewById plus two setter calls each, and the two shared listeners are declared once. The callback order, the null handling and the consumed long press stay as they are in the current lines.

@@ -41,6 +41,37 @@
      */
     private OnDialogListener onDialogListener;
 
+    /**
+     * Shared by yes and no: reports the answer that matches the tapped button, then dismisses.
+     */
+    private final View.OnClickListener respostaListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onDialogListener != null) {
+                if (view.getId() == R.id.dialog_no_connexio_btSi)
+                    onDialogListener.onSi();
+                else
+                    onDialogListener.onNo();
+            }
+            dismiss();
+        }
+    };
+
+    /**
+     * Shared by yes and no: a long press on either reports onConfigurar, then dismisses.
+     */
+    private final View.OnLongClickListener configurarListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onDialogListener != null)
+                onDialogListener.onConfigurar();
+            dismiss();
+            // Returning true consumes the long press, so the button's click listener does not
+            // also fire onSi or onNo.
+            return true;
+        }
+    };
+
     public NoConnexioDialog(Context context) {
         super(context);
         this.context = context;
@@ -72,45 +103,12 @@
         });
 
         btSi = (Button) findViewById(R.id.dialog_no_connexio_btSi);
-        btSi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDialogListener != null)
-                    onDialogListener.onSi();
-                dismiss();
-            }
-        });
-        btSi.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onDialogListener != null)
-                    onDialogListener.onConfigurar();
-                dismiss();
-                // Returning true consumes the long press, so the button's click listener does not
-                // also fire onSi.
-                return true;
-            }
-        });
+        btSi.setOnClickListener(respostaListener);
+        btSi.setOnLongClickListener(configurarListener);
 
         btNo = (Button) findViewById(R.id.dialog_no_connexio_btNo);
-        btNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDialogListener != null)
-                    onDialogListener.onNo();
-                dismiss();
-            }
-        });
-        btNo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onDialogListener != null)
-                    onDialogListener.onConfigurar();
-                dismiss();
-                // Same as on yes: consuming the long press keeps onNo from firing as well.
-                return true;
-            }
-        });
+        btNo.setOnClickListener(respostaListener);
+        btNo.setOnLongClickListener(configurarListener);
 
         Scaler.scaleLayout(context, llMain, false);
     }
